The share helper has an overload that takes a Bitmap, but it throws the picture away. It only blanks the text fields. An image share after it sends whatever image was set earlier, or no image at all for a fresh instance. Screens that build an image in memory, such as a rendered poster or a screenshot, therefore cannot share it to WeChat. Passing a bitmap should make that bitmap the image for the next image share. A bitmap that is missing or cannot be saved should leave the previous image in place, as an empty image url already does.

Today `setShareContent(Bitmap bitmap)` sets `title`, `description` and `linkUrl` to empty strings and never reads its argument. Its own comment admits this: "The bitmap is not stored." Everything downstream works on a string path. `shareWxImage` hands `imageUrl` to `MyShareUtils.imageShare`, and `shareWx` and `shareWxCircle` pass `imageUrl` to `shareToWx`. A bitmap has nowhere to go. A caller who sets a bitmap and then calls `shareWxImage(scene)` shares a stale image, or null if nothing was set before. The web page screen drives an image share through `setShareContent(...)` followed by `shareWxImage`, so this path is live.

I can't change what `MyShareUtils` accepts, and I don't want a second bitmap-taking share call that none of the existing share methods would use. The least invasive route is to turn the bitmap into something the existing pipeline already understands, which is a file path in `imageUrl`. I'll compress the bitmap to a PNG under the activity's cache directory, in a `share` subfolder, and store that absolute path. `imageShare` then receives a path exactly as it does for the other overloads. It probably loads the image from the path itself, but whether it handles a local file path as well as a remote url still has to be checked before relying on this for every caller.

I'm not keeping the Bitmap in a field. That would pin a potentially large bitmap to the helper's lifetime, and nothing could consume it anyway. A cached file also survives if the caller recycles the bitmap right after handing it over, which is common once a poster has been drawn.

The file name is fixed (`share_image.png`), so repeated shares overwrite one file instead of filling the cache. That creates a hazard. If an earlier bitmap share left `imageUrl` pointing at that same file and the new write fails halfway, keeping the "previous image" would mean sharing a truncated file. To avoid this, I write to `share_image.tmp` first and only `renameTo` the final name once `compress` returns true and the stream has been flushed and closed. On any failure the temp file is deleted and the old file stays intact. On Linux a rename onto an existing file replaces it in one step.

The edge cases follow the file's existing convention. The four-argument string overload ignores an empty `imageUrl` and keeps the earlier image, and the int overload keeps the icon for a non-positive id. So a null bitmap, a recycled bitmap, a directory that can't be created, a false return from `compress`, an `IOException` on flush or close, or a failed rename all make the helper return null, and `imageUrl` is left untouched. The text fields are still blanked in every case, as they are now, and `iconRes` is not touched. Failures go to `Log.e` under the existing `TAG`, which the class declares but never uses. I add no toast, because the caller still decides to share and an image share of the previous picture is the documented fallback.

The file is written with a plain `FileOutputStream` closed in a finally block, not try-with-resources, so nothing here depends on a newer API level than the surrounding code. The write is synchronous on the caller's thread. A PNG of screen size takes noticeable but acceptable time for a user-triggered share. If it ever matters, callers can move `setShareContent` off the main thread themselves.

Supporting pieces are small. I need imports for `android.util.Log`, `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`, plus three private constants for the folder, the final name and the temp name. The Javadoc on the Bitmap overload becomes false and has to be rewritten to say the bitmap is saved and used. The comment in `shareWxImage` gains a note that `imageUrl` may now be the cached file as well as a url. The public signatures, the constant `SHARE_SUCCESS` and the other overloads stay exactly as they are, so the link-share callers in the video and share dialogs behave as before.

Here is an example. With a new helper, `setShareContent(bitmap)` followed by `shareWxImage(0)` currently calls `imageShare(activity, null, 0)`, because `imageUrl` was never assigned. With the new lines it calls `imageShare(activity, <cacheDir>/share/share_image.png, 0)`, and that file holds the bitmap's PNG. Second example: `setShareContent("t", "d", "l", someRemoteUrl)` followed by `setShareContent((Bitmap) null)`. Both today and afterwards, `imageUrl` remains `someRemoteUrl` while title, description and link become "".

A test should check several things. A valid bitmap produces an existing, decodable PNG at the returned path, and `imageUrl` equals that path. A second bitmap overwrites the same file, and no `.tmp` file is left behind. A null bitmap and a recycled bitmap both keep a previously set url. After a successful bitmap share, a forced failure, for example a read-only cache folder, keeps the earlier PNG readable and unchanged. In all cases the three text fields end up empty and `iconRes` is unchanged.

@@ -9,12 +9,20 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fendaria.lib.utils.AppUtil;
 import com.fendaria.lovepettalk.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
+    private static final String SHARE_IMAGE_DIR = "share";//缓存目录下保存分享图片的文件夹
+    private static final String SHARE_IMAGE_FILE = "share_image.png";
+    private static final String SHARE_IMAGE_TEMP = "share_image.tmp";
 
     private Activity activity;
     private String title = "";
@@ -42,13 +50,61 @@
     }
 
     /**
-     * The bitmap is not stored. This only blanks the text fields, leaving imageUrl and iconRes as
-     * they were.
+     * Saves the bitmap as a PNG in the cache directory and uses that file as imageUrl, so the
+     * next image share sends it. The text fields are blanked and iconRes is left as it was. A
+     * null or recycled bitmap, or one that cannot be saved, keeps the previous imageUrl, like an
+     * empty imageUrl in the four-argument overload.
      */
     public void setShareContent(Bitmap bitmap) {
         this.title = "";
         this.description = "";
         this.linkUrl = "";
+
+        String path = saveBitmapToCache(bitmap);
+        if (!TextUtils.isEmpty(path))
+            this.imageUrl = path;
+    }
+
+    /**
+     * 把图片保存到缓存目录，返回文件路径，失败返回null。
+     * 先写临时文件再改名，写入失败时不会破坏上一次保存的图片。
+     */
+    private String saveBitmapToCache(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File dir = new File(activity.getCacheDir(), SHARE_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create share image dir");
+            return null;
+        }
+        File temp = new File(dir, SHARE_IMAGE_TEMP);
+        File file = new File(dir, SHARE_IMAGE_FILE);
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "save share bitmap failed", e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close share bitmap file failed", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            Log.e(TAG, "share bitmap not saved");
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     public void setShareContent(String title, String description, String linkUrl, int iconRes) {
@@ -96,7 +152,8 @@
             return;
         }
         // scene is passed straight through. The link and text fields are not used for an image
-        // share.
+        // share. imageUrl is either the url set by a String overload or the cached file written
+        // by setShareContent(Bitmap).
         MyShareUtils.imageShare(activity, imageUrl, scene);
     }
 
